The chunk miner screen shows only a snapshot of stored RF, so a player cannot tell whether the power supply keeps up with the miner. Energy can drain steadily toward zero while the status still reads "Mining...", and nothing hints at when it will stop. The screen should show the net energy flow in RF per tick next to the stored/maximum RF line, coloured by direction and averaged so it does not flicker. The bar tooltip should also estimate how long until the buffer runs empty or fills up.

Today the foreground layer draws the title, a status word and one line of text at (38, 165): formatEnergy(energy) + " / " + formatEnergy(maxEnergy) + " RF". The tooltip over the energy bar repeats the same two numbers unformatted. Every value comes from the container's synced getters at draw time, so the screen only ever knows the current amount. It has no notion of change, and whether the miner is gaining or losing power is left for the player to guess by staring at the digits.

The status logic makes this worse. Once the miner is active and unfinished, any positive energy shows "§aMining...". A miner draining 50 RF every tick from an almost empty buffer looks exactly as healthy as one sitting on a full, well-fed buffer until the moment it flips to "§eNo Power". Net flow is the missing information, and the screen can measure it without any new server data.

I will sample container.getClientEnergy() once per client tick by overriding the screen's per-tick update hook, func_73876_c, and calling super first so the container screen's own tick handling still runs. A small ring buffer of RATE_WINDOW = 20 ints holds the samples, which probably spans about one second. The rate is the newest sample minus the oldest, divided by the number of intervals between them, and rounded. Averaging over the window matters because the synced value probably only moves when the server pushes a change, so single-tick differences would jump between zero and large values. Sampling in the draw method instead would tie the result to frame rate, which is why I use the tick hook.

The buffer logic needs care at the edges. Until two samples exist the rate is 0. While the buffer is filling, samples sit at indices 0 through sampleCount - 1, so the oldest index (sampleIndex - sampleCount + RATE_WINDOW) % RATE_WINDOW comes out as 0. Once it is full, sampleIndex points at the slot about to be overwritten, which is the oldest, and the same formula gives exactly that. The newest is always one slot behind sampleIndex. func_73866_w_ runs again on every resize, and I reset the count and index there so a stale window never mixes with new readings. That costs at most a second of showing 0.

For display, the rate goes on the same row as the RF text, just to its right. I offset it by the rendered width of rfText, using the font renderer's width method func_78256_a, plus a small gap. That keeps it clear of the bar, the slots and the status line, and it moves correctly when formatEnergy produces longer or shorter strings. A positive rate renders as "§a+N RF/t", a negative one as "§cN RF/t" with its own minus sign, and zero as "§70 RF/t". The colour codes match the § style the status text already uses. The colour argument stays 0xC8D0DC like the neighbouring text, because the § prefix overrides it.

The tooltip keeps its leading energy + " / " + maxEnergy + " RF" text and gains a suffix. When draining it adds " (empty in …)" from energy / -rate ticks. When charging below maximum it adds " (full in …)" from (maxEnergy - energy) / rate. A full buffer with a positive rate can happen while the window still holds earlier, lower samples, but the energy < maxEnergy guard keeps it from printing "full in 0s". A small helper turns ticks into seconds at 20 per tick rate and prints "Ns", "Mm Ss" or "Hh Mm". The integer arithmetic is safe: both samples are non-negative ints, so their difference fits, and divisions only happen when rate is nonzero.

Two examples. With energy held steady at 10000 of 100000, the current code shows "10000 / 100000 RF" in the tooltip. The new code shows "§70 RF/t" beside the text line and leaves the tooltip exactly as before. With samples falling from 5000 to 4620 across a full window of 20, the difference is -380 over 19 intervals, giving -20. The screen then shows "§c-20 RF/t", and the tooltip reads "4620 / 100000 RF (empty in 11s)", since 4620 / 20 = 231 ticks, or 11 seconds. Today that same state shows "Mining..." and "4620 / 100000 RF" with no warning at all.

I deliberately leave the status priority alone. Finished still outranks Idle, and No Power still needs zero energy, so existing players see the same words. The toggle, its packet and the energy bar drawing are untouched, and the header comment is updated to describe the new readout. Construction is unchanged, so the screen is still built only from the container as before.

A test should pin down the ring-buffer arithmetic: 0 with fewer than two samples, the correct oldest slot both before and after wraparound, and rounding of uneven averages. It should also check that the tooltip suffix picks "empty" for negative rates, "full" only below maximum, and nothing at zero. The duration helper's boundaries at 60 and 3600 seconds deserve a case each.

@@ -2,7 +2,8 @@
  * Chunk miner screen on a 236x258 textured panel. It adds one ON/OFF toggle whose state follows
  * the container's active flag. Clicking it sends a toggle packet with only the tile position. The
  * background adds an energy bar. The foreground shows the title, a status chosen by priority, the
- * stored and maximum RF, and a tooltip over the bar.
+ * stored and maximum RF with the net RF/t averaged over the last second, and a tooltip over the
+ * bar that adds an estimate of the time until the buffer is empty or full.
  */
 package com.valledor.chunkminer.gui;
 
@@ -21,6 +22,13 @@
 
     private final ContainerChunkMiner container;
 
+    /** Number of client ticks the RF/t average spans. */
+    private static final int RATE_WINDOW = 20;
+
+    private final int[] energySamples = new int[RATE_WINDOW];
+    private int sampleCount;
+    private int sampleIndex;
+
     public GuiChunkMiner(ContainerChunkMiner container) {
         super(container, "chunk_miner_gui", 236, 258);
         this.container = container;
@@ -31,6 +39,20 @@
         super.func_73866_w_();
         // Add ON/OFF toggle below the upgrade slots
         toggle(0, 194, 112, 36, 14, container::isClientActive);
+        // Start a fresh RF/t window whenever the screen is (re)initialised
+        sampleCount = 0;
+        sampleIndex = 0;
+    }
+
+    @Override
+    public void func_73876_c() {
+        super.func_73876_c();
+        // Sample the synced energy once per client tick for the RF/t average
+        energySamples[sampleIndex] = container.getClientEnergy();
+        sampleIndex = (sampleIndex + 1) % RATE_WINDOW;
+        if (sampleCount < RATE_WINDOW) {
+            sampleCount++;
+        }
     }
 
     @Override
@@ -77,7 +99,48 @@
         String rfText = formatEnergy(energy) + " / " + formatEnergy(maxEnergy) + " RF";
         this.field_146289_q.func_78276_b(rfText, 38, 165, 0xC8D0DC);
 
-        // RF bar tooltip
-        tooltip(mouseX, mouseY, 11, 175, 25, 251, energy + " / " + maxEnergy + " RF");
+        // Net energy flow, drawn just right of the RF display
+        int rate = getEnergyRate();
+        String rateText;
+        if (rate > 0) {
+            rateText = "§a+" + rate + " RF/t";
+        } else if (rate < 0) {
+            rateText = "§c" + rate + " RF/t";
+        } else {
+            rateText = "§70 RF/t";
+        }
+        this.field_146289_q.func_78276_b(rateText, 38 + this.field_146289_q.func_78256_a(rfText) + 6, 165, 0xC8D0DC);
+
+        // RF bar tooltip, with a time estimate while energy is moving
+        String tip = energy + " / " + maxEnergy + " RF";
+        if (rate < 0) {
+            tip += " (empty in " + formatTicks(energy / -rate) + ")";
+        } else if (rate > 0 && energy < maxEnergy) {
+            tip += " (full in " + formatTicks((maxEnergy - energy) / rate) + ")";
+        }
+        tooltip(mouseX, mouseY, 11, 175, 25, 251, tip);
+    }
+
+    /**
+     * Net RF per tick over the sampled window, or 0 until at least two samples exist.
+     */
+    private int getEnergyRate() {
+        if (sampleCount < 2) {
+            return 0;
+        }
+        int newest = energySamples[(sampleIndex - 1 + RATE_WINDOW) % RATE_WINDOW];
+        int oldest = energySamples[(sampleIndex - sampleCount + RATE_WINDOW) % RATE_WINDOW];
+        return Math.round((newest - oldest) / (float) (sampleCount - 1));
+    }
+
+    private static String formatTicks(int ticks) {
+        int seconds = ticks / 20;
+        if (seconds >= 3600) {
+            return (seconds / 3600) + "h " + (seconds % 3600 / 60) + "m";
+        }
+        if (seconds >= 60) {
+            return (seconds / 60) + "m " + (seconds % 60) + "s";
+        }
+        return seconds + "s";
     }
 }
